When the attestation screen misbehaves, the log rarely says why. If the shared attestation data is missing, the screen reports a negative result and leaves without a word. Empty texts are shown with no hint that the data lacked them. A result with no callback registered disappears silently, and the two existing callback errors omit the lost result, while the type error does not even say which callback was involved.

Make each of these situations traceable from the log, at sensible levels and without writing the attestation text itself. What the screen shows, reports and navigates to must stay the same.

This view model has two jobs that can go wrong quietly: filling the screen from `ContentAttestationSharedData`, and handing a Boolean result to a callback. The only diagnostics today are two `Timber.e` calls at the end of `handleCallback`. Every other unusual path either substitutes a value or returns, so somebody reading a log has to guess which path was taken.

The most confusing case is missing shared data. The `run` branch calls `handleCallback(false)` and then leaves, either through the FTUE or with `Route.Back`. To a user, the screen flashes by or never appears, which looks like a navigation bug. I want a warning at the top of that branch, before the callback runs, so that it is written even if the callback throws. It includes `isFtue`, because that flag decides which way the screen leaves. The branch already depends on `isFtue`, so the message needs no new state.

The second gap is partially filled data. Null fields become empty strings, and a value that arrives as an empty string looks just as blank on screen. I therefore test `title`, `agreement` and `disclaimer` with `isNullOrEmpty()` rather than only for null. Take shared data with the title "Pledge", a null agreement and an empty disclaimer. Today nothing is logged; afterwards there is one warning, "Attestation shared data has empty fields: agreement, disclaimer". A single line with all the names is easier to read than one per field. The agreement and disclaimer may be long or sensitive, so only field names go into the log, never their values.

The submit label is different, because null falls back to `R.string.submit` and the button stays usable. That deserves a debug line, not a warning. I check it strictly for null, since the fallback uses `?:` and an empty label does not trigger it; claiming a default there would be wrong. Whether a missing disclaimer is normal for some activities still has to be checked. If it is, that field could move to the debug level later.

In `handleCallback`, `resultCallbackId ?: return` drops the result without a trace. Having no callback id is probably legitimate for some entry points, so I log it at debug level. Reading the property into a local value and returning after an explicit null check keeps the early exit, and the rest of the function still works with a non-null id. The no-input branch also discards the result by design, so it gets a debug line with the id and the result, as does normal delivery. With these lines, every path through the function says what happened to the result.

The two error messages need more content. Suppose the id is "cb1", the registered input type is `String` and the result is true. Today the log says "Bad callback input type: expected String, but was Boolean", which does not identify the callback. The new text is "Bad input type for callback ID cb1: expected java.lang.String, but was java.lang.Boolean, attestation result true is not reported". Full class names also help when the registered type is the primitive: "expected boolean, but was Boolean" reads like a typo, whereas `java.lang.Boolean` shows the boxing mismatch. The unknown id message keeps its opening words and gains the same ending about the result.

I considered throwing on the bad type or on missing data, which would be louder. That would turn a recoverable exit into a crash, and the present code clearly chooses to log and carry on. The type check, the order of the callback lookups and the constructor all stay as they are, so the Koin definitions that build the class with `get()` are unaffected.

A test can plant a recording Timber tree. It should pin down that missing shared data gives one warning and still reports false, that the field warning names exactly the empty fields and contains no attestation text, and that complete data produces neither message. For the callback, it should cover a missing id, a no-input callback, a Boolean callback, an unknown id and a mismatched type, checking both the call made and the id and result in the log.

@@ -33,6 +33,7 @@
         // Null fields become empty strings, except the submit label, which falls back to
         // R.string.submit. Without shared data, false is reported and the screen leaves at once.
         getSessionScope().getOrNull<ContentAttestationSharedData>()?.let {
+            logEmptyFields(it)
             content = content.copy(
                 title = it.title.orEmpty(),
                 agreement = it.agreement.orEmpty(),
@@ -40,6 +41,11 @@
                 submitLabel = it.submissionLabel ?: (resources.getString(R.string.submit)),
             )
         } ?: run {
+            // The user only sees the screen vanish, so the log has to tell this from a navigation bug.
+            Timber.w(
+                "No ContentAttestationSharedData in the session scope, " +
+                    "leaving the screen (isFtue=$isFtue)",
+            )
             // we know when to pop this back off the stack based on if we're in the FTUE or not
             handleCallback(false)
             // When isFtue is set, a full-screen loader shows while ftueInteractor.nextStep()
@@ -70,12 +76,33 @@
         }
     }
 
+    // Logs which texts will be blank on the screen and whether the submit label is the default.
+    // Only field names are logged, never the attestation text itself.
+    private fun logEmptyFields(sharedData: ContentAttestationSharedData) {
+        val emptyFields = listOfNotNull(
+            "title".takeIf { sharedData.title.isNullOrEmpty() },
+            "agreement".takeIf { sharedData.agreement.isNullOrEmpty() },
+            "disclaimer".takeIf { sharedData.disclaimer.isNullOrEmpty() },
+        )
+        if (emptyFields.isNotEmpty()) {
+            Timber.w("Attestation shared data has empty fields: ${emptyFields.joinToString()}")
+        }
+        if (sharedData.submissionLabel == null) {
+            Timber.d("Attestation shared data has no submissionLabel, using the default label")
+        }
+    }
+
     // Passes the result to the registered callback, preferring a callback that takes no input
     private fun handleCallback(result: Boolean) {
         // Without a callback id there is nothing to notify.
-        val callbackId = resultCallbackId ?: return
+        val callbackId = resultCallbackId
+        if (callbackId == null) {
+            Timber.d("No callback ID set, attestation result $result is not reported")
+            return
+        }
         val noInputCallback: (() -> Unit)? = ViewModelCallbacks.get(callbackId)
         if (noInputCallback != null) {
+            Timber.d("Callback $callbackId takes no input, attestation result $result is not passed")
             noInputCallback()
             return
         }
@@ -84,14 +111,17 @@
         // Boolean or a supertype such as Any. Callbacks with other input types are only logged and
         // never called.
         if (info?.inputType?.isAssignableFrom(Boolean::class.javaObjectType) == true) {
+            Timber.d("Reporting attestation result $result to callback $callbackId")
             @Suppress("UNCHECKED_CAST")
             (info.callback as (Boolean) -> Unit)(result)
         } else if (info == null) {
-            Timber.e("Unknown callback ID: $callbackId")
+            Timber.e("Unknown callback ID: $callbackId, attestation result $result is not reported")
         } else {
             Timber.e(
-                "Bad callback input type: expected ${info.inputType?.simpleName}, but was " +
-                    Boolean::class.javaObjectType.simpleName,
+                "Bad input type for callback ID $callbackId: " +
+                    "expected ${info.inputType?.name}, " +
+                    "but was ${Boolean::class.javaObjectType.name}, " +
+                    "attestation result $result is not reported",
             )
         }
     }
